On the sign-up code screen the birth date field accepts input that should be rejected. An incomplete entry such as "01.02" is sent as an empty date without telling the user. An impossible date such as "31.02.1990" is quietly rolled over to "1990-03-03". A partly typed year such as "01.02.19" turns into the year 19. A date in the future also goes through. The birth date should stay optional. A filled-in date that is incomplete, does not exist, lies in the future or is implausibly old should instead produce an error message, with no login request and no progress indicator left on screen.

In the new-user branch of sendCode, the date text is read from etDate and parsed with a default SimpleDateFormat("dd.MM.yyyy") inside a try. On success it is reformatted as "yyyy-MM-dd". On ParseException the stack trace is printed and date stays null, and the existing comment admits that null is still sent to loginExtended. So the date has no validation at all. Whatever the parser makes of the text, or null, goes to the server next to the name and email.

The input comes from a terminated mask "__.__.____". The mask keeps the shape right but does not force the user to fill every slot. Three kinds of bad input get through. A short entry like "01.02" fails to parse and becomes null without any message. A lenient parse of "31.02.1990" gives March 3rd, so "1990-03-03" is sent. A year that is only half typed, "01.02.19", parses without complaint: with four y letters SimpleDateFormat takes the digits literally, so the value sent is "0019-02-01". Nothing stops a date after today either, and for a birth date that is plainly wrong.

I want to keep the date optional. An empty field is the one case where sending null is intended. Today an empty string goes through parse, throws, and ends up as null with a stack trace. Any non-empty text has to be a complete, real date in a plausible range, or the form is rejected with a message, the same way the empty name or email check already works.

The parsing moves into a private helper that returns the "yyyy-MM-dd" string, or null when the text is not acceptable. sendCode calls it only for non-empty text, so a null from the helper always means the text is invalid. The helper does four things. It requires the text to be exactly as long as the input pattern, ten characters, which rules out "01.02" and "01.02.19" before any parsing. It calls setLenient(false), so "31.02.1990" and "00.02.1990" throw instead of rolling over. It rejects years below a minimum of 1900. It rejects a date after new Date(). The output pattern stays "yyyy-MM-dd", so the server gets the same format as before. I keep both patterns and the year limit as constants, and the length check is written against the input pattern so the two cannot drift apart.

I could instead lean on the mask and ask it whether it is filled. That would tie the check to the decoro watcher and still not catch February 31st or a future year. Strict SimpleDateFormat already covers calendar validity, and one length comparison covers incompleteness, so the check stays self-contained. I also considered sending null for invalid text, which is what happens now, but that silently throws away what the user typed. A message is better.

The second problem is the order of the checks. Today showProgress(true) runs before the branch. The name/email check then has to call hideProgress again, as its comment says, and a date error would need the same workaround. I move showProgress into the two places that actually start a request: the registered login and the final loginExtended call. The name/email rejection no longer shows or hides progress, and neither does the date rejection. The comment about the check running after showProgress becomes false, so I rewrite it. The earlier comment saying that a failed code or agreement check starts no request stays true.

For the error text I follow the file's existing habit of a hardcoded Russian label, as with the EULA link text. I put it in a constant, since I can't add a resource here. The title stays R.string.error, as for the empty-fields message. The name/email check still comes first, so a form that has both problems shows the empty-fields message.

Examples, current versus new. "31.02.1990" sends "1990-03-03" today; after the change it shows the error and sends nothing. "01.02" sends null today; now it is rejected. "01.02.1990" gives "1990-02-01" in both versions. An empty field sends null in both versions, but without the printed stack trace. A date like "01.01.2999" is sent as "2999-01-01" today and is rejected afterwards, and "01.01.1850" fails the year limit.

The mask comment in onCreateView says the result is parsed in sendCode. It now points at the helper and notes that a shorter entry is rejected there. I need one new import, java.util.Calendar, to read the year from the parsed date. ParseException and Date are still used.

A test should check that "01.02.1990" reaches loginExtended as "1990-02-01" and that an empty date still reaches it as null. It should check that "31.02.1990", "01.02", "01.02.19", a future date and a year before 1900 each produce a message with no loader call. A rejected form should leave showProgress uncalled. The registered path should still show progress and call login with only msisdn and the code.

@@ -46,6 +46,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import ru.tinkoff.decoro.MaskImpl;
@@ -54,6 +55,17 @@
 import ru.tinkoff.decoro.watchers.MaskFormatWatcher;
 
 public class SendRegCodeFragment extends Fragment {
+
+    /**
+     * The birth date is typed as dd.MM.yyyy and sent as yyyy-MM-dd.
+     */
+    private static final String BIRTH_DATE_INPUT_FORMAT = "dd.MM.yyyy";
+    private static final String BIRTH_DATE_SERVER_FORMAT = "yyyy-MM-dd";
+    /**
+     * Birth dates in years before this one are treated as typing mistakes.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    private static final String ERR_WRONG_BIRTH_DATE = "Неверная дата рождения";
 
     /**
      * Bound fields are filled by ButterKnife.bind in onCreateView and set back to null by unbind
@@ -172,7 +184,8 @@
         UnderscoreDigitSlotsParser parser = new UnderscoreDigitSlotsParser();
         // The mask has eight digit slots with fixed dots, and a terminated mask accepts nothing
         // past the last slot, so typing 01021990 shows "01.02.1990", which is the dd.MM.yyyy form
-        // parsed in sendCode.
+        // parsed by parseBirthDate. A shorter entry such as "01.02" stays short and is rejected
+        // there.
         Slot[] slots = parser.parseSlots("__.__.____");
         MaskImpl mask = MaskImpl.createTerminated(slots);
         MaskFormatWatcher watcher = new MaskFormatWatcher(mask);
@@ -202,10 +215,10 @@
 
         } else {
             pass = password;
-            parentActivity.showProgress(true);
             UserRegLoginLoader loader = new UserRegLoginLoader(getContext());
             // A registered user sends only msisdn and the code.
             if (registered) {
+                parentActivity.showProgress(true);
                 loader.login(msisdn, pass);
             } else {
                 String email = editTextEmail.getText().toString();
@@ -216,29 +229,57 @@
                 String promo = editTextPromo.getText().toString();
 
                 String dateStr = etDate.getText().toString();
+                // The date is optional: an empty field sends null, while any other text must be a
+                // complete, existing date, so "01.02.1990" becomes "1990-02-01" and "31.02.1990"
+                // or "01.02" is rejected.
                 String date = null;
-                // Converts the entered date, so "01.02.1990" becomes "1990-02-01". An incomplete
-                // entry such as "01.02" throws ParseException, leaving date null, and that null is
-                // still sent. The default lenient parser rolls "31.02.1990" over to "1990-03-03".
-                SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
-                try {
-                    Date d = format.parse(dateStr);
-                    date = new SimpleDateFormat("yyyy-MM-dd").format(d);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                boolean dateValid = true;
+                if (!dateStr.isEmpty()) {
+                    date = parseBirthDate(dateStr);
+                    dateValid = date != null;
                 }
 
-
-                // This check runs after showProgress, so it must hide the progress again when name
-                // or email is empty.
+                // Every check runs before showProgress, so a rejected form leaves no progress
+                // shown.
                 if (name.isEmpty() || email.isEmpty()) {
                     parentActivity.showMessage(getString(R.string.error), getString(R.string.err_fields_not_filled));
-                    parentActivity.hideProgress();
+                } else if (!dateValid) {
+                    parentActivity.showMessage(getString(R.string.error), ERR_WRONG_BIRTH_DATE);
                 } else {
+                    parentActivity.showProgress(true);
                     loader.loginExtended(msisdn, pass, email, name, sex, date, promo);
                 }
             }
         }
+    }
+
+    /**
+     * Turns a dd.MM.yyyy birth date into yyyy-MM-dd, or returns null when the text is not a
+     * complete, existing date between MIN_BIRTH_YEAR and today.
+     */
+    @Nullable
+    private String parseBirthDate(String dateStr) {
+        // A full date fills all ten characters; a shorter text such as "01.02.19" would otherwise
+        // parse as the year 19.
+        if (dateStr.length() != BIRTH_DATE_INPUT_FORMAT.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_INPUT_FORMAT);
+        // Strict parsing rejects "31.02.1990" instead of rolling it over to "1990-03-03".
+        format.setLenient(false);
+        Date d;
+        try {
+            d = format.parse(dateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(d);
+        if (calendar.get(Calendar.YEAR) < MIN_BIRTH_YEAR || d.after(new Date())) {
+            return null;
+        }
+        return new SimpleDateFormat(BIRTH_DATE_SERVER_FORMAT).format(d);
     }
 
     public void setMsisdn(long msisdn) {
